Derived text built from the practice contacts goes wrong when an address is only partly filled in. A contact that has a city but no state is listed as the city followed by a dangling comma and space. Worse, the default country code is taken from the first contact even when that contact has none. In that case it comes back empty, even though a later contact or the stored web country code could supply a real value. Blank address fields should be passed over, so the location labels and the default country code stay meaningful for incomplete setups.

Two methods turn the contact addresses into text that the rest of the app shows or relies on. getPracticeLocations walks mContactData and, for each address whose city has a length above zero, adds addr.city + ", " + addr.state. getDefaultCountryCode is a single nested conditional. If there is at least one contact, it returns mContactData.get( 0 ).mAddressData.countrycode unconditionally. Only with an empty contact list does it look at getWebCountryCode(), and it falls back to "us" after that. The comment above that line says outright that the first contact's code wins even when empty.

Both behaviours come from treating every address field as if it were always filled. Setups with a second office, or an address block that only gives a city, break that assumption. Take a contact with city "Lakeport" and an empty state. Today it yields the label "Lakeport, ", which is a visible flaw wherever the locations are listed. The country code problem is quieter but more harmful. Suppose the contacts have countrycode "" and "ca", and the web code stored in preferences is "gb". The method returns "", so any phone handling keyed on the default country gets nothing to work with. The "ca" sitting in the second contact is ignored, and so is the web code. With a single contact whose code is "" and a web code of "gb", the result is still "", although the method clearly intends the web code as a fallback.

For the locations, I keep the existing filter: only contacts with a non-empty city produce an entry, in contact order. The count of entries does not change, so an existing check that two locations come back still holds. What changes is the label. When the state is empty, the entry is just the city. Otherwise it stays "city, state" exactly as now. I switch the emptiness tests to TextUtils.isEmpty, which the file already uses elsewhere. A null city is then skipped instead of throwing from city.length(), and a null state does not turn into the text "null".

For the country code, I considered changing only the first-contact check to fall through to the web code when that contact's code is empty. That still ignores later contacts, which are the more specific source. So the new order is: the first non-empty countrycode in contact order, then the stored web code if it is not empty, then "us". I read getWebCountryCode() once into a local instead of calling it twice. Each call goes through AppSharedPreferences, and the result is the same either way. The nested ternary becomes a short loop and a final conditional, which reads better than extending the ternary further.

Under the new lines, contacts with codes "" and "ca" and a web code of "gb" give "ca". A single contact with "" and web code "gb" gives "gb". A single contact with "" and no web code gives "us". When the first contact has a real code, for instance "us" or "de", nothing changes, and the same holds for an empty contact list. Callers will only notice a difference in the cases that used to return an empty string.

The method still dereferences mAddressData for each contact, as the old line did for the first one. I am not adding a guard for a missing address object. Doing so would be a separate question about how the parser builds contacts, and it probably always attaches an address, but that still has to be checked.

Comments have to follow. The Javadoc of getPracticeLocations should say that a contact without a state is listed by city alone. The comment on getDefaultCountryCode currently says the first contact's code wins even when empty, which becomes false, so I replace it with a description of the new order. The class header names practice locations and default country code among the derived text. I extend that sentence to say that blank contact address fields are passed over there.

A test should pin down four cases. A contact with a city and an empty state is listed as the bare city. Contacts with and without a state keep their relative order and count. An empty first countrycode is skipped in favour of a later contact's code. With all contact codes empty, the stored web code is used, and "us" is used when that is also absent.

@@ -1,7 +1,8 @@
 /*
  * Central model of the practice setup, loaded from the DoctorInfo.xml asset by an XML parser that
  * fills a fresh instance, then exposing derived text such as the salutation, procedure header,
- * practice locations and default country code. The static appContext has to be assigned before
+ * practice locations and default country code, where blank contact address fields are passed
+ * over rather than shown as empty pieces. The static appContext has to be assigned before
  * anything is built, because the constructor and many methods read string resources and
  * preferences through it. Values delivered from the web (app identifier, salutation name, country
  * code) are stored through AppSharedPreferences instead of fields. A few methods read
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Collects "city, state" for each contact with a non-empty city, in contact order, so the
-	 * array can be shorter than the contact list or empty.
+	 * array can be shorter than the contact list or empty. A contact without a state is listed
+	 * by its city alone, with no trailing comma.
 	 */
 	public String[] getPracticeLocations()
 	{
@@ -160,10 +162,19 @@
 		{
 			AddressData addr = mContactData.get(i).mAddressData;
 			
-			if( addr.city.length() > 0 )
+			if( TextUtils.isEmpty( addr.city ) )
+			{
+				continue;
+			}
+			
+			if( TextUtils.isEmpty( addr.state ) )
+			{
+				practiceLocations.add( addr.city );
+			}
+			else
 			{
 				practiceLocations.add( addr.city + ", " + addr.state );
-			}			
+			}
 		}
 		
 		String[] locations = new String[practiceLocations.size()];
@@ -306,9 +317,21 @@
 
 	public String getDefaultCountryCode()  
 	{
-		// The first contact's code wins even when empty; only with no contacts does the stored web
-		// code apply, and "us" only when that is also null or empty.
-		return mContactData.size() > 0? mContactData.get( 0 ).mAddressData.countrycode: !TextUtils.isEmpty( this.getWebCountryCode() )? this.getWebCountryCode(): "us";
+		// The first non-empty contact code wins, in contact order; when no contact has one the
+		// stored web code applies, and "us" only when that is also null or empty.
+		for( int i=0; i<mContactData.size(); i++ )
+		{
+			String countryCode = mContactData.get( i ).mAddressData.countrycode;
+			
+			if( !TextUtils.isEmpty( countryCode ) )
+			{
+				return countryCode;
+			}
+		}
+		
+		String webCountryCode = this.getWebCountryCode();
+		
+		return !TextUtils.isEmpty( webCountryCode )? webCountryCode: "us";
 	}
 
 	public String getWebAppIdentifier()
